The gallery test follows only one tile, position 5, from click to player. Every other tile's click goes unchecked, including the four before the ad slot and any further ones after it. A tile that opens the wrong video, or one that opens nothing, would pass today.

I want a case that clicks every titled tile in the grid. Each click should send the video whose title the tile shows and be played by the player. Every title should be reached exactly once, in grid order.

The ad slot should also be confirmed to show no title. Without that, the title comparison quietly depends on an assumption.

The test class builds the gallery, forces a layout of 1000 by 5000 pixels through the rows helper, and works on the resulting item views. The first test collects the text of every tv_name in order and compares it with the video_titles array. It then looks for a card_view at position 4. The second test clicks position 5 and reads the started intent. It checks the component, the isDownload extra and the title of the serialized Data, builds a VideoPlayerActivity from that intent, and checks the stream URI, the video state and the activity title.

The gap is that only one position's click is ever tested. The grid mixes tiles and ad slots, so adapter positions and array indices drift apart after the first ad. Position 5 shows titles[4], and position 3 presumably shows titles[3], because the first test implies titles appear in order with position 4 skipped. A mistake in that offset could still leave position 5 correct. For example, clicks before the ad could read one index too far, or a later ad slot could be handled with the wrong shift. Nothing today would notice.

The first test also relies on something it never states. Its comment says rows without a tv_name, such as the ad slot, are skipped. The comparison only works if the ad slot really has no tv_name. If a tv_name were ever added to the ad layout, the failure would show up as an extra or shifted title rather than as a problem at position 4. I want that stated as an assertion of its own. That means importing assertNull and checking that rows.get(4) has no tv_name, next to the existing card_view check. The comment above it changes to say the slot shows no title.

For the new case, I follow each titled row's click through its intent and into the player. I compare each Data title with the text the row itself shows, not with an index computed from the position. That avoids writing down where the ad slots fall, which the file does not fix beyond position 4. The row is its own oracle: the title on screen must be the title that plays. A row without a tv_name is skipped, just as the first test skips it. After the loop, the collected titles must equal the whole video_titles list. That proves every title was reached once and in grid order, and that none was left out by a row whose click went nowhere.

The second test's intent checks and player checks would now be written out twice. So I move them into two private static helpers. One takes the next started activity from the gallery's shadow, asserts that it is not null, and asserts that it names VideoPlayerActivity. It keeps the isDownload check, together with its comment about why the default is true, and returns the intent. The other builds the player from an intent and the Data. It then runs the three existing assertions: the URI equals Utils.VIDEO_URL plus the key, the state is ShadowVideoView.START, and the player title equals the video title. The stream comment moves with it.

The helpers stay private. The downloads test shares content and rows, but a download play sends isDownload as true and probably streams from somewhere else. These gallery-specific checks do not belong in the shared surface.

A small titles helper returns the resource array as a list. It replaces the inline Arrays.asList in the first test and the array index in the second. All three tests then read the titles the same way. The second test's check becomes titles(gallery).get(4), which is the same string as before.

The second test keeps every check it had. The component, the false isDownload, the title at index 4, the URI, the START state and the player title are all still asserted, now through the helpers. One check is added: the intent must not be null. Today, if the click started nothing, the test would fail with a NullPointerException from intent.getComponent(). Now it fails on a plain assertion about the missing intent.

Take the existing case first. Clicking position 5 yields an intent whose Data title is titles[4]. The new case asserts the same thing there, because that row's tv_name shows titles[4]. At position 3 the row shows titles[3], and the test now requires its click to send titles[3] and to start a player streaming that video's key. At position 4 there is no tv_name, so the loop skips it, and the first test now asserts that directly. If position 3's click sent titles[4], the title comparison would fail at that row. If a tile sent nothing, the new null check in the intent helper would fail.

Some edge cases remain. The rows list is taken once before the loop, and clicking starts activities only through the shadow, so the gallery's layout should stay as it is. Each getNextStartedActivity call takes the intent the preceding click produced, so the intents stay paired with their rows. A player is built per tile, which is heavier than before, but the lists already fit in one layout, so the count is modest. The loop also depends on a click on the item view being what opens the video. The existing test already relies on that for position 5, and it probably holds for every tile bound by the same holder.

The file header describes the tests as following one tile click into a built player. I extend that sentence to say the path is repeated for every tile, so that no title opens another video. Nothing outside this class changes. content and rows keep their names and signatures for the downloads test.

@@ -3,13 +3,14 @@
  * the downloads test, reach the activity's content view and force a layout large enough that every
  * adapter position has a bound view. The tests compare the shown titles with the resource array
  * and look for the ad slot at position 4. They then follow a tile click through its intent into a
- * built VideoPlayerActivity.
+ * built VideoPlayerActivity, and repeat that for every tile so that no title opens another video.
  */
 package com.app.sahajanand.funnyvideos.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,6 +59,33 @@
         return rows;
     }
 
+    /** The titles of the gallery videos, in the order the grid lists them. */
+    private static List<String> titles(Activity activity) {
+        return Arrays.asList(activity.getResources().getStringArray(R.array.video_titles));
+    }
+
+    /** The intent a tile click started, checked to be a gallery play in the player. */
+    private static Intent galleryPlay(Activity gallery) {
+        Intent intent = shadowOf(gallery).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(VideoPlayerActivity.class.getName(), intent.getComponent().getClassName());
+        // The default here is true, so false shows the extra was sent as false rather than left
+        // out.
+        assertFalse(intent.getBooleanExtra("isDownload", true));
+        return intent;
+    }
+
+    /** Builds the player from a gallery intent and checks that it streams and names the video. */
+    private static void assertPlays(Intent intent, Data data) {
+        VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
+        ShadowVideoView video = shadowOf((VideoView) content(player));
+        // A gallery video streams from VIDEO_URL plus its key. START shows the player called
+        // start() during onCreate.
+        assertEquals(Utils.VIDEO_URL + data.getVideo_key(), video.getVideoURIString());
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        assertEquals(data.getVideo_title(), player.getTitle());
+    }
+
     @Test
     public void showsTheListedTitlesWithAnAdSlotAtFour() {
         VideoGalleryActivity activity = Robolectric.buildActivity(VideoGalleryActivity.class).setup().get();
@@ -72,9 +100,10 @@
                 shown.add(name.getText().toString());
             }
         }
-        assertEquals(Arrays.asList(activity.getResources().getStringArray(R.array.video_titles)), shown);
-        // Position 4 is the first ad slot, found by its card_view.
+        assertEquals(titles(activity), shown);
+        // Position 4 is the first ad slot, found by its card_view, and it shows no title.
         assertNotNull(rows.get(4).findViewById(R.id.card_view));
+        assertNull(rows.get(4).findViewById(R.id.tv_name));
     }
 
     @Test
@@ -83,20 +112,32 @@
         // Position 5 comes after the ad slot: it holds the fifth video.
         rows(gallery).get(5).performClick();
 
-        Intent intent = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(VideoPlayerActivity.class.getName(), intent.getComponent().getClassName());
-        // The default here is true, so false shows the extra was sent as false rather than left
-        // out.
-        assertFalse(intent.getBooleanExtra("isDownload", true));
+        Intent intent = galleryPlay(gallery);
         Data data = (Data) intent.getSerializableExtra("VideoGalleryActivity.SPACE_URL");
-        assertEquals(gallery.getResources().getStringArray(R.array.video_titles)[4], data.getVideo_title());
+        assertEquals(titles(gallery).get(4), data.getVideo_title());
+        assertPlays(intent, data);
+    }
 
-        VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
-        ShadowVideoView video = shadowOf((VideoView) content(player));
-        // A gallery video streams from VIDEO_URL plus its key. START shows the player called
-        // start() during onCreate.
-        assertEquals(Utils.VIDEO_URL + data.getVideo_key(), video.getVideoURIString());
-        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
-        assertEquals(data.getVideo_title(), player.getTitle());
+    @Test
+    public void everyTileOpensTheVideoItShows() {
+        VideoGalleryActivity gallery = Robolectric.buildActivity(VideoGalleryActivity.class).setup().get();
+        List<String> opened = new ArrayList<>();
+        for (View row : rows(gallery)) {
+            TextView name = row.findViewById(R.id.tv_name);
+            // Ad slots carry no tv_name and are left out here.
+            if (name == null) {
+                continue;
+            }
+            row.performClick();
+            // Tiles after an ad slot sit one position further on than their title, so each click
+            // must send the video of the title it shows, whatever its position.
+            Intent intent = galleryPlay(gallery);
+            Data data = (Data) intent.getSerializableExtra("VideoGalleryActivity.SPACE_URL");
+            assertEquals(name.getText().toString(), data.getVideo_title());
+            assertPlays(intent, data);
+            opened.add(data.getVideo_title());
+        }
+        // Every title was reached once, in grid order.
+        assertEquals(titles(gallery), opened);
     }
 }
